The login reply carries the score a user needs to pass, but the login bean drops it: the result holds the state strings, the time window and the profile, with nothing for the pass score. The welcome screen already expects to read the pass score from the login result and store it, so today that value is lost and that call cannot work. Please have the login result keep the pass score exactly as the reply sends it. Also give callers a simple way to get it as a whole number, falling back to a value they choose when the score is missing or unusable.

The bean is a plain Gson target. Gson fills the private fields by reflection and callers read them through getters. The result part holds five state strings, the start and end times, and the nested profile. Any key in the reply that has no matching field is silently ignored. So if the server sends a pass score inside result, it never reaches the object. The welcome activity calls getPassScore() on the result and hands it to UserInfoMode.setPassScore, but ResultBean has no such accessor, so that call cannot resolve. The gap is in this class and nowhere else.

The first decision is the field's type. Every other scalar in ResultBean is a String, and the file's comments tell callers to treat those values as text. I keep passScore a String too, for three reasons. First, Gson's string adapter accepts a JSON number token as well as a JSON string, so the field fills whether the server sends 60 or "60". Second, the other UserInfoMode setters seen in callers take strings; the post id is turned into one with + "" before it is stored. So setPassScore probably takes a String as well, although that still has to be checked. Third, an int field would read 0 when the key is absent. The profile's own comment already warns that this makes 0 ambiguous for industryId and postId, and I do not want to repeat that for a score where 0 could be a real value.

A string alone, though, pushes the parsing onto every caller who wants to compare a result against the score. The note on the window times already admits this cost for those fields. For the pass score the useful form is obvious: a whole number. So I add getPassScoreOrDefault(int defaultScore), which trims the text and parses it as an int. It returns the caller's default when the field is null, blank, or not a whole number. Next to it sits hasPassScore(), which says whether a usable number is present. Callers can then tell "no score" apart from "score equal to my default" without parsing the text themselves.

Both public helpers share one private parsePassScore() that returns an Integer, or null for anything unusable. With one parse routine, the two can never disagree: hasPassScore() is true exactly when getPassScoreOrDefault ignores its argument. I put the private helper after getEntUser(), at the end of ResultBean's own members, so the public getters stay grouped together as they are now.

I considered parsing with Double and rounding, so that a reply like "60.5" would still give a number. I decided against it. Rounding a pass threshold quietly changes what passing means, and nothing in this class says the server ever sends fractions. A strict whole-number parse that falls back to the caller's default is easier to reason about. The raw text stays available through getPassScore() for anyone who needs more.

Here is a concrete case. Take a reply whose result contains "passScore": 60. Today the key is dropped, and no getter exists to read it. With the new field, getPassScore() returns "60", getPassScoreOrDefault(0) returns 60, and hasPassScore() is true. Now take a reply whose score is the string " 80 ". getPassScore() returns " 80 " untouched, while getPassScoreOrDefault(0) returns 80, because the text is trimmed before parsing.

The edge cases follow from the parse. If the reply omits the key, passScore is null: getPassScore() returns null, hasPassScore() is false, and getPassScoreOrDefault(70) returns 70. An empty string or spaces behave the same after trimming. Text such as "60.5", "abc" or a value beyond int range throws NumberFormatException inside the helper, which is caught, so the caller gets its default and hasPassScore() is false. A negative whole number parses as is. This class has no rule about valid score ranges, so I do not invent one.

Nothing else in the bean changes. The existing fields, getters and the nested EntUserBean stay as they are. The parsing is deserialisation-neutral: Gson only looks at fields, so the helper methods do not affect how replies are read. The new field only takes a key that was previously ignored, and no stored format or request changes. The welcome activity's existing call now resolves to a String-returning getter. If setPassScore turns out to expect another type, that caller is the one place to adjust.

Two comments need updating so they stay true. The file header lists what result holds and must mention the pass score, along with the fact that it can be read as a number. The one-line class javadoc should say the reply carries the pass score alongside profile and state. The new field gets its own comment, in the style of its neighbours. It says that a numeric value is kept as its decimal text and that the field is null when the reply omits it.

A test should feed Gson a few small result objects and check each path. The cases are: a numeric 60, a quoted " 80 ", a missing key, an empty string, and "60.5". For each, the test checks getPassScore(), hasPassScore(), and getPassScoreOrDefault with a distinctive default such as -1. The missing-key and "60.5" cases matter most, because they show that the default comes back rather than an exception or a misleading 0.

@@ -1,13 +1,14 @@
 /*
  * Reads the login reply: flag and message, then a result with the session's state strings, a time
- * window and the user's profile. The state fields in result are all strings whose values this
- * class does not define, so callers compare them as text. The nested EntUserBean holds identity,
+ * window, the pass score and the user's profile. The state fields in result are all strings whose
+ * values this class does not define, so callers compare them as text; the pass score can also be
+ * read as a whole number. The nested EntUserBean holds identity,
  * company, area codes and names, industry and post, role, status, and the service and its dates.
  * It is a separate type from EntInfoBean.EntUserBean despite the shared name.
  */
 package com.telvadex.learninglibrary.bean.user;
 
-/** Login reply: the user's profile and state. */
+/** Login reply: the user's profile, state and pass score. */
 public class LoginBean {
     private String flag;
     private String message;
@@ -45,6 +46,11 @@
         private String startTime;
         private String endTime;
         /**
+         * The score needed to pass, kept as the text the reply carries; a numeric value in the
+         * reply is stored as its decimal text. Null when the reply omits it.
+         */
+        private String passScore;
+        /**
          * Null when result has no entUser key.
          */
         private EntUserBean entUser;
@@ -77,8 +83,43 @@
             return endTime;
         }
 
+        public String getPassScore() {
+            return passScore;
+        }
+
+        /**
+         * Whether the reply carries a pass score that reads as a whole number.
+         */
+        public boolean hasPassScore() {
+            return parsePassScore() != null;
+        }
+
+        /**
+         * The pass score as a whole number, or defaultScore when it is absent, blank or not a
+         * whole number such as "60.5".
+         */
+        public int getPassScoreOrDefault(int defaultScore) {
+            Integer score = parsePassScore();
+            return score != null ? score : defaultScore;
+        }
+
         public EntUserBean getEntUser() {
             return entUser;
+        }
+
+        private Integer parsePassScore() {
+            if (passScore == null) {
+                return null;
+            }
+            String text = passScore.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class EntUserBean {
